The seven-day strip on the points screen is wrong whenever the server returns more than one log entry for the same day. Each later entry simply replaces the earlier one in that day's slot, so a day on which the user earned points twice shows only the last amount, not what actually changed that day. The strip should show the combined change for each day. Days with a single entry, days with no entry, and entries whose value is not a whole number should look exactly as they do today.

Today onPostExecute walks PointLogList. For each entry it normalises the first ten characters of the date to yyyy-MM-dd. It then tries the offsets -6 to 0 against GetNowTime.getbefore2(j), and on a match a switch writes that entry's getValue() straight into one of history_inter1_value to history_inter7_value. Nothing is remembered between entries. A second entry for the same day therefore overwrites the first, and the comment above the loop says so. For a strip meant to show daily point changes, that loses information: the slot shows the last transaction, not the day.

The fix belongs inside the loop that already matches entries to days. Instead of writing into the TextView on each match, I collect per-slot state in four arrays of length seven: a running int sum, a count of entries, a flag for any value that would not parse, and the raw text of the latest entry. The matching offset j maps to index j + 6, so index 0 is six days back and index 6 is today. That is the same ordering setview uses for the date labels. After the loop, one pass over an array of the seven value TextViews writes each slot at most once. This also replaces the seven-way switch with a single indexed write.

I considered summing directly into the TextView text by reading back what is already there. That would mix layout defaults into the arithmetic and needs parsing in two places. Keeping plain arrays local to onPostExecute means no new fields and no state that survives between responses.

The values arrive as whatever getValue() returns, and the old code passed it straight to setText. I don't want to change how a lone entry looks. A value such as "+20" parses with Integer.parseInt but would come back as "20". So a slot with exactly one entry shows its raw text, as it does now, and only a slot with two or more entries shows the computed sum. If any entry for a day fails to parse, I can't produce an honest total, so that slot falls back to the latest raw text, which is the old behaviour. A null value becomes an empty string. Previously a null reached setText and showed nothing, and an empty string does the same, while String.valueOf would have printed "null". Days with no matching entry never get dayRaw set, so they keep the layout's text as before.

Some examples. A day with entries "20" then "5": before, the slot reads "5"; after, it reads "25". A day with a single "+20": before and after, it reads "+20". A day with "20" then "abc": before it reads "abc", and after it also reads "abc" because the unparsable flag forces the raw fallback. If the date fails to parse, dstr stays null, no offset matches, and nothing is recorded, which is unchanged.

Negative amounts work naturally, since Integer.parseInt accepts a leading minus and the sum can go below zero. Whitespace around a value is trimmed before parsing but kept in the raw text. Overflow is not a realistic concern for daily point totals held in an int.

The comments also need to match. The note above the matching loop must drop the claim that a later entry overwrites an earlier one. The Javadoc on PointLogList should say that entries on the same day are added together. A short comment before the write-out pass should state the single-entry and unparsable fallbacks, so the rule lives next to the code that applies it.

A test should feed a response with two numeric entries on the same recent day and check that the slot shows their sum. It should check that a single signed entry keeps its sign. A day mixing numeric and non-numeric values should show the last raw value. An entry older than six days should touch no slot, and a day without entries should keep the layout's default text.

@@ -66,7 +66,7 @@
 	private List<UserPointRule> userPointRules = new ArrayList<UserPointRule>();
 	/**
 	 * The daily point log from the response; each entry's date picks which of the seven value
-	 * slots it fills.
+	 * slots it counts towards, and several entries on the same day are added together.
 	 */
 	private List<PointLog> PointLogList = new ArrayList<PointLog>();
 	
@@ -166,6 +166,14 @@
 					PointLogList = pointObject.getPointLogList();
 					userPointRules = pointObject.getUserPointRules();
 					
+					// Per-day state for the seven slots, index 0 for six days back and index 6
+					// for today: the running sum, how many entries fell on that day, whether any
+					// of them was not a whole number, and the text of the latest entry.
+					int[] daySum = new int[7];
+					int[] dayCount = new int[7];
+					boolean[] dayUnparsable = new boolean[7];
+					String[] dayRaw = new String[7];
+					
 					for (int i = 0; i < PointLogList.size(); i++) {
 						String date = PointLogList.get(i).getDate();
 						// Keeps the first ten characters, the yyyy-MM-dd part, which parsing and
@@ -185,41 +193,43 @@
 							e.printStackTrace();
 						}
 						// Tries each of the last seven days; a matching offset j picks slot j+7,
-						// and the break after the switch ends the search. A later log entry for
-						// the same day overwrites an earlier one, and days with no entry keep the
-						// layout's text.
+						// and the break ends the search. Entries for the same day are collected
+						// into that slot's running total and written out after this loop.
 						for (int j = -6; j <= 0; j++)
 						{
 							String dd = GetNowTime.getbefore2(j);
 							if(dd.equals(dstr))
 							{
-								switch (j) {
-								case -6:
-									history_inter1_value.setText(PointLogList.get(i).getValue());
-									break;
-								case -5:
-									history_inter2_value.setText(PointLogList.get(i).getValue());
-									break;
-								case -4:
-									history_inter3_value.setText(PointLogList.get(i).getValue());
-									break;
-								case -3:
-									history_inter4_value.setText(PointLogList.get(i).getValue());
-									break;
-								case -2:
-									history_inter5_value.setText(PointLogList.get(i).getValue());
-									break;
-								case -1:
-									history_inter6_value.setText(PointLogList.get(i).getValue());
-									break;
-								case 0:
-									history_inter7_value.setText(PointLogList.get(i).getValue());
-									break;
+								int slot = j + 6;
+								Object rawValue = PointLogList.get(i).getValue();
+								String value = rawValue == null ? "" : rawValue.toString();
+								dayRaw[slot] = value;
+								dayCount[slot]++;
+								try {
+									daySum[slot] += Integer.parseInt(value.trim());
+								} catch (NumberFormatException e) {
+									dayUnparsable[slot] = true;
 								}
 								break;
 							}
 						}
 						
+					}
+					// A day with a single entry, or with any entry that is not a whole number,
+					// shows the latest entry's text; a day with several numeric entries shows
+					// their sum. Days with no entry keep the layout's text.
+					TextView[] valueSlots = { history_inter1_value, history_inter2_value,
+							history_inter3_value, history_inter4_value, history_inter5_value,
+							history_inter6_value, history_inter7_value };
+					for (int k = 0; k < valueSlots.length; k++) {
+						if (dayRaw[k] == null) {
+							continue;
+						}
+						if (dayCount[k] > 1 && !dayUnparsable[k]) {
+							valueSlots[k].setText(String.valueOf(daySum[k]));
+						} else {
+							valueSlots[k].setText(dayRaw[k]);
+						}
 					}
 					// Myadapter reads the userPointRules field on every call, so the reassignment
 					// above takes effect here.
